A post with many pictures gets one cell for every image, so in a feed a single long post can push everything else off the screen. A screen using this adapter should be able to cap how many images of a post are displayed, and to change that cap while the grid is showing. When some are left out, the last displayed cell should look darkened, and the screen should be able to ask how many are missing. Tapping a cell must still open the browser on that image with the whole post. Without a cap, everything stays as it is.

The adapter turns one post into a grid, and getCount returns imageUrls.size() unconditionally. The view that hosts it therefore always lays out a cell for every URL the post holds. That suits a page devoted to a single post, but in a feed the height of an entry is dictated by whoever attached the most pictures. Nothing in the class lets the host ask for less: the fields are the context, the URL list and the bean, and none of them expresses a preference about display.

A host could work around this by handing over a bean with a shortened URL string, but that breaks the tap. The click handler puts the same milieu object into the bundle under MILIEU_BEAN, so a shortened bean would most likely leave the picture browser with only the shortened set. Trimming imageUrls inside the adapter would avoid that, yet it would throw away the total, and raising the cap later would need the URLs again. I prefer to leave both the list and the bean whole and restrict only the number reported by getCount.

So I add one int, maxVisibleImages, which starts at NO_LIMIT, and a public setter, setMaxVisibleImages. While the value is NO_LIMIT, getCount returns imageUrls.size() exactly as today, so existing users of the adapter get the same cells. Otherwise it returns the smaller of the list size and the cap. I choose a setter over a second constructor because a host may want to expand a collapsed post in place, and the setter can call notifyDataSetChanged so that an attached view refreshes itself.

Take a post with nine URLs. Today getCount gives 9, and there is no other possibility. With a cap of 3 it gives 3, and positions 0, 1 and 2 are bound to the first three URLs. For a post with two URLs and the same cap, the smaller number is the list size, so getCount gives 2 and the post looks just as it does now. The cap is a ceiling and never asks for a position the list does not have.

Cutting a post short without a sign would be misleading, because three cells out of nine would look like a complete post of three. I therefore shade the last displayed cell whenever something is left out. In the nine-image example that is position 2; in the two-image example nothing is shaded. With a cap equal to the number of images nothing is hidden either, so the condition has to test the hidden count and not merely whether a cap is set.

For the shade I use a colour filter on the ImageView, half-transparent black. The alternative is a text label drawn over the picture, which needs another view in the item layout, and this change should stay inside the adapter. The number itself is still useful to the host, so I expose it as getHiddenImageCount: 6 for nine images with a cap of 3, and 0 whenever everything is displayed. A screen that wants a "+6" next to the grid can format and localise that text itself, which keeps user-facing strings out of this class.

Recycling is the part that is easy to get wrong. The holder comes back from convertView.getTag() with the ImageView it had before, and a colour filter belongs to that view and survives a new picture being loaded into it. If I only set the filter on the marked cell, a view that once showed position 2 would stay dark after being reused for position 0, or after the cap is lifted. Each bind therefore either sets the filter or clears it, much as the click listener is already renewed on every bind.

The tap needs no new logic. The displayed cells are always the first ones of the list, so a cell's position is also its index in the full set, and that is the value sent as current_index and CLICK_POSITION. Tapping the shaded cell in the example sends 2 together with the whole bean, and the browser can probably swipe on from there to the images without a cell. I state this in a comment beside the bundle, because it is the reason the bean must not be trimmed later.

A cap below zero has no meaning of its own. Left alone it would make getCount return a negative number, so the setter raises anything below NO_LIMIT to NO_LIMIT, and the method comment says so. Since zero is NO_LIMIT, a host cannot use the cap to hide the grid entirely; hiding the view is the clearer way to do that.

Tests should pin the count and the hidden count for no cap, a cap below, equal to and above the number of images, and a negative cap. They should also bind a previously shaded view to an earlier position and check that its filter is gone, then lift the cap and check that the full count returns and observers are notified. A last one should tap the shaded cell and check that both index extras carry its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one post, built from the bean's comma-separated URL string. Each cell loads
  * its own URL. Tapping a cell opens the picture browser with the whole bean and the tapped index,
- * animated from the tapped cell.
+ * animated from the tapped cell. The number of cells can be capped; the last cell is then shaded
+ * if images are left out.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class WitterImageAdapter extends BaseAdapter {
+    /** Value for setMaxVisibleImages that gives every image of the post a cell. */
+    public static final int NO_LIMIT = 0;
+
+    // Half-transparent black, laid over the last cell when images are left out.
+    private static final int HIDDEN_IMAGES_SHADE = 0x80000000;
+
+    // Only limits the cells. The URL list and the bean always stay complete.
+    private int maxVisibleImages = NO_LIMIT;
+
     private Context context;
     private List<String> imageUrls;
     private MilieuBean milieu;
@@ -39,7 +49,10 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        if (maxVisibleImages == NO_LIMIT) {
+            return imageUrls.size();
+        }
+        return Math.min(imageUrls.size(), maxVisibleImages);
     }
 
     @Override
@@ -50,6 +63,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many images get a cell and refreshes the attached view. The first images of the
+     * post are the ones shown, and the last cell is shaded when others are left out. NO_LIMIT,
+     * or any value below it, shows them all.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(NO_LIMIT, maxVisibleImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the post have no cell under the current cap, or zero when all
+     * of them are shown. A screen can use it for a "+N" label.
+     */
+    public int getHiddenImageCount() {
+        return imageUrls.size() - getCount();
+    }
+
+    // True for the last cell only, and only while the cap leaves images out.
+    private boolean marksHiddenImages(int position) {
+        return getHiddenImageCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -66,6 +102,13 @@
         }
 
         ImageLoader2.loadImage(context, imageUrls.get(position), holder.imageView);
+        // The filter stays on the view when its picture changes, so a recycled cell has to be
+        // cleared as well as set.
+        if (marksHiddenImages(position)) {
+            holder.imageView.setColorFilter(HIDDEN_IMAGES_SHADE);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         // A fresh listener captures this position on every bind, so a recycled cell opens the
         // image it currently shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +116,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, WitterPictureBrowseActivity.class);
                 Bundle bundle = new Bundle();
+                // The whole bean is sent even when the cap leaves images out. The cells are the
+                // first images of the post, so position is also the index in the full set.
                 bundle.putSerializable("MILIEU_BEAN", milieu);
                 // The same index is sent under both current_index and CLICK_POSITION.
                 intent.putExtra("current_index", position);
